Dragging a connecting limb's end handle can only swing it around its start. The limb's length is fixed at whatever the pack defined, so a user who wants a longer reach, a shorter forearm or a stretched prop has no way to pose it. I would like an opt-in mode per limb where dragging the handle sets both the angle and the length. Limbs hanging from the end should follow, and limbs attached at the start should stay put. The limb must never collapse to nothing. When the mode is off, behaviour stays exactly as today, and copies of a limb keep the setting.

Today, ACTION_MOVE on a selected ConnectingLimb reads the angle from start to the touch point and floors it to whole degrees. It then rotates end by the difference from oldangle, and rotateChildren swings every descendant about start by the same amount. Only the direction of the touch matters. The distance from start to the finger is thrown away, so the limb keeps its length however far the user drags. That is the gap: nothing in the class can change a limb's length after construction, and only the hard-coded coordinates in the packs decide it.

I want stretching to be opt-in per limb. Existing packs are built from plain constructor calls and through PackUtils.Line, and the tests drive arm.onTouchEvent expecting today's rotation-only behaviour. So the default has to be off, with a boolean field that starts false. The accessor pair goes next to isConnect. The setter returns this, so a pack can write Line(...).setStretchable(true) without restructuring its nested constructor calls. I prefer that to new constructor overloads: the varargs Limb... parameter makes extra overloads awkward and easy to confuse.

The stretch runs after the existing rotation, inside the same selected branch and only when the flag is set. The rotation code stays untouched, so the floored-angle steps and the oldangle bookkeeping keep working. After rotating, end already lies on the limb's new direction, and stretching only slides it along that direction. Direction and length stay independent that way, and oldangle remains valid for the next move.

The harder question is what happens to the children. rotateChildren can treat every descendant the same way because a rotation about start is rigid. A length change is not rigid. If I simply translated every child by the end's displacement, a child whose start sits at this limb's start would drift away. A thigh hanging from the hip of a torso is an example. If I scaled every descendant point about start, a forearm hanging from the elbow would itself grow longer, which is not what the user asked for. The code itself suggests both options, through move and through the scaling path, and both are wrong here.

What I do instead is project each direct child's start onto the limb, as a fraction of the current length, and clamp that fraction to between 0 and 1. The child's whole subtree is then translated rigidly by that fraction of the end's displacement. A child attached at the end gets fraction 1 and moves fully with the end. A child attached at the start gets fraction 0 and stays. Anything attached partway along moves proportionally, and children keep their own lengths and shapes. Because the fraction comes from a projection rather than from checking whether points are equal, small floating-point drift after many rotations does not matter.

For the rigid translation I add a small recursive helper. It shifts a limb's start and end and, for connecting limbs, recurses through limbs, mirroring how rotateChildren casts and recurses. I deliberately do not call the child's move method. Its semantics live in Limb and probably mean something specific to the editor, and I only need a plain offset. I write the offsets with compound assignment on the point fields, using double locals. That compiles whatever numeric type Point stores, and it avoids constructing new Point objects.

A limb must not collapse to zero length. At zero length its direction is undefined, and the next rotation would have nothing to turn. So the wanted length is clamped from below. The natural floor is precisionThreshold, which already defines the handle's reach. I use the larger of precisionThreshold and one unit, so a zero or negative threshold still leaves a usable limb. As a second guard, if the limb somehow already has zero length (a pack could define one like that), the stretch returns early and leaves it alone, because there is no direction to slide along. The rotation still runs as before in that case.

Here is an example. Take a stretchable limb from (0,0) to (10,0) with one child from (10,0) to (20,0) and another from (0,0) to (0,5), with threshold 3. A down at (10,0) selects it. A move to (20,0) points the same way, so the floored angle probably equals oldangle and the rotation is a no-op. Under the present lines nothing changes at all. Under the new lines the current length is 10 and the wanted length is 20, so the end shifts by (10,0) to (20,0). The first child projects to fraction 1 and becomes (20,0)-(30,0). The second projects to fraction 0 and stays at (0,0)-(0,5).

A second example: the same setup, but the move goes to (1,0). The wanted length is 1, which is clamped up to 3. The end lands at (3,0) after a shift of (-7,0), and the end child becomes (3,0)-(13,0) while the start child stays put. With the flag off, both moves give exactly today's results, because the stretch block never runs.

Touch dispatch order is unaffected. Selection still happens only inside the square around end, and selected still gates the children loop. After a stretch the end handle follows the finger's distance, so the next down hit tests against the new end, which is what the user expects.

clone builds a new limb through the private constructor. It has to carry the flag across, or a duplicated frame would silently lose the behaviour. I keep the returned type as ConnectingLimb, so the test's assignment of arm.clone() still works. DisabledConnectingLimb overrides clone, and it probably does not copy the new flag. That class presumably refuses touches anyway, so it probably does not matter, but it still has to be checked.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change to the serialized form. Saved figures from before load with the field at its default false, which is exactly the old behaviour, so I keep the UID as it is. I make it non-transient because a user who turns stretching on expects a saved animation to remember it.

The header comment describes dragging as rotation only, so it needs a sentence about the optional stretch and how children follow. I also add a short comment where the stretch is invoked in onTouchEvent, stating the minimum length. The existing comment about oldangle advancing per event stays true, because the stretch does not touch oldangle.

Tests should cover several cases. With the flag off, a drag along the limb's own direction leaves end and children unchanged. With it on, the same drag moves end to the finger's distance, translates an end-attached child fully and leaves a start-attached child alone. A drag toward start stops at the threshold rather than at zero length. A clone reports the same setting. A limb partway along should show the proportional shift, for example a child starting at (5,0) moving by half the end's displacement.

@@ -1,7 +1,11 @@
 /*
  * A limb that carries child limbs and moves them with it. Dragging its end handle rotates the end
  * about its start, and rotateChildren swings every descendant's start and end about the same
- * point. When this limb is not being dragged, touches go to the children in list order. Scaling,
+ * point. When stretching is switched on, the drag also sets the limb's length: the end slides to
+ * the finger's distance from the start, children attached at the end move with it, children
+ * attached at the start stay, and children in between move in proportion. The limb never becomes
+ * shorter than the touch threshold. When this limb is not being dragged, touches go to the
+ * children in list order. Scaling,
  * moving, flipping, rotating, drawing and cloning all recurse into the children.
  */
 package com.fenrano.animator.body;
@@ -17,6 +21,10 @@
 	private static final long serialVersionUID = 3167400721446246600L;
 
 	ArrayList<Limb> limbs = new ArrayList<Limb>();
+
+	// When true, dragging the end handle changes the length as well as the angle. Off by default so
+	// that figures keep their proportions unless a pack or the user asks otherwise.
+	boolean stretchable = false;
 
 	public ConnectingLimb(float sx, float sy, float dx, float dy, Limb... limb) {
 		super(sx, sy, dx, dy);
@@ -67,6 +75,11 @@
 				end = rotate(oldangle - angle, end);
 				rotateChildren(start, oldangle - angle);
 				oldangle = angle;
+				// With stretching on, the end then slides along the new direction to the touch's
+				// distance from the start, but never closer than precisionThreshold (or one unit).
+				if (stretchable) {
+					stretchTo(x, y, Math.max(precisionThreshold, 1f));
+				}
 			}
 
 		} else {
@@ -124,11 +137,57 @@
 		}
 	}
 
+	private void stretchTo(float x, float y, float minLength) {
+		double dirX = end.x - start.x;
+		double dirY = end.y - start.y;
+		double length = Math.sqrt(dirX * dirX + dirY * dirY);
+		if (length == 0) {
+			// A limb of no length has no direction to stretch along.
+			return;
+		}
+		double touchX = x - start.x;
+		double touchY = y - start.y;
+		double wanted = Math.max(Math.sqrt(touchX * touchX + touchY * touchY), minLength);
+		double shiftX = dirX / length * (wanted - length);
+		double shiftY = dirY / length * (wanted - length);
+		for (Limb l : limbs) {
+			// How far along this limb the child is attached: 0 at the start, 1 at the end. The
+			// whole child subtree moves by that share of the end's displacement, keeping its shape.
+			double along = ((l.start.x - start.x) * dirX + (l.start.y - start.y) * dirY)
+					/ (length * length);
+			along = Math.max(0, Math.min(1, along));
+			shift(l, shiftX * along, shiftY * along);
+		}
+		end.x += shiftX;
+		end.y += shiftY;
+	}
+
+	private static void shift(Limb l, double dx, double dy) {
+		l.start.x += dx;
+		l.start.y += dy;
+		l.end.x += dx;
+		l.end.y += dy;
+		if (l.isConnect()) {
+			for (Limb child : ((ConnectingLimb) l).limbs) {
+				shift(child, dx, dy);
+			}
+		}
+	}
+
 	@Override
 	public boolean isConnect() {
 		return true;
 	}
 
+	public boolean isStretchable() {
+		return stretchable;
+	}
+
+	public ConnectingLimb setStretchable(boolean stretchable) {
+		this.stretchable = stretchable;
+		return this;
+	}
+
 	@Override
 	public void move(float x, float y) {
 		for (Limb l : limbs) {
@@ -144,7 +203,9 @@
 		for (Limb l : limbs) {
 			children.add(l.clone());
 		}
-		return new ConnectingLimb(start.clone(), end.clone(), children);
+		ConnectingLimb copy = new ConnectingLimb(start.clone(), end.clone(), children);
+		copy.stretchable = stretchable;
+		return copy;
 	}
 
 	@Override
